The cart adapter reports the overall selection upward (every shop checked, or not), but offers nothing in the other direction. A host screen with its own "select all" control has to walk the cart data itself, setting each shop and each of its goods, then refresh and trigger the price recalculation by hand. Both cart screens would repeat that logic, and it is easy to miss the goods level. The adapter should let the host check or uncheck every shop and all of their goods in one call, with the rows redrawn and the totals recalculated the same way a shop-level toggle does.

Today the adapter only reacts to taps. Tapping a shop's select area flips that shop's isChecked flag and cascades it to the shop's goods. A goods-level callback can also set or clear the shop flag. After each of these, the adapter may report isAllChecked or isNoAllChecked to the host and call checkedJiSuan. None of this can be driven from outside. The host receives the all or not-all signal but cannot ask for "everything checked" or "nothing checked". To do that it would have to know that both the CarList flag and every goods_list entry's flag must be written, and that checkedJiSuan has to follow.

Both the cart fragment and the cart activity subclass this adapter anonymously, so each would carry its own copy of that loop. The adapter already holds the list by reference and already knows the cascade rule. It is the natural place for a public setAllChecked(boolean checked).

The method walks arrayList, sets each shop's isChecked, and, when goods_list is not null, sets every goods entry's isChecked to the same value. It then calls notifyDataSetChanged on this adapter and finally checkedJiSuan, matching the rlSelectShop listener, which always ends with checkedJiSuan. I do not need to reach the child adapters. getView builds a fresh ShopCarGoodsAdatper on every bind from goodsDetail.goods_list, so rebinding the shop rows redraws the goods rows from the beans that were just written. The alternative would be to simulate a click per row, but rows that are off screen have no listeners attached, so that cannot work.

Should setAllChecked also fire isAllChecked or isNoAllChecked? I decide not. The host asked for the state, so echoing it back would only bounce its own select-all control through a callback it triggered itself. I will document this on the method so the host knows it must update its own control.

The second need is the "is every shop checked?" test, which already appears twice. isAllGoodsChecked counts checked shops in allChecked and compares the count to ShopCarAdapter.this.arrayList.size(). The rlSelectShop listener does the same with choise. I pull that into one private isEveryShopChecked helper and use it in both places, so the rule has a single definition beside the new method. The rlSelectShop listener counted before cascading to goods. The cascade only touches goods flags, never shop flags, so checking afterwards gives the same answer. Inside the anonymous child adapter I call it as ShopCarAdapter.this.isEveryShopChecked(), as that block already does for arrayList, so the call cannot resolve against anything on the child class.

Edge cases. An empty list: the old comparison of 0 with 0 counted as "all checked", and the helper returns true when the loop finds no unchecked shop, so that stays. Callbacks cannot come from an empty list anyway, because there are no rows. A shop whose goods_list is null just gets its own flag set. A null goods_list already gives a null child adapter at bind time, so there is nothing further to redraw. Calling setAllChecked with the state that already holds simply rebinds and recalculates again, which is harmless. The abstract hooks keep their signatures, so both anonymous subclasses compile as they are.

Examples. Take two shops, both unchecked, each with two goods. Today the host has no single call that checks them. After the change, setAllChecked(true) leaves both shops and all four goods with isChecked true, the list redraws with check_true_1 on both headers, and checkedJiSuan runs once. For an existing path, take shops [checked, unchecked] and a tap on the second shop. Its flag becomes true, isEveryShopChecked returns true, and isAllChecked fires, exactly as choise reaching 2 of 2 did before. With three shops and only one checked, a goods-level all-checked event in the second shop leaves the third unchecked. The helper returns false and isAllChecked does not fire, just as 2 of 3 did not.

A test should pin down that setAllChecked(true) and setAllChecked(false) write every shop and every goods entry, skip null goods_list without failing, and call checkedJiSuan exactly once without calling isAllChecked or isNoAllChecked. It should also pin down that the tap and child-callback paths still report isAllChecked only when every shop is checked.

@@ -147,15 +147,7 @@
 					goodsDetail.isChecked = true;
 					holder.checkSelectShop
 							.setImageResource(R.mipmap.check_true_1);
-					int allChecked = 0;
-					for (int i = 0; i < ShopCarAdapter.this.arrayList.size(); i++)
-					{
-						if (ShopCarAdapter.this.arrayList.get(i).isChecked)
-						{
-							allChecked++;
-						}
-					}
-					if (allChecked == ShopCarAdapter.this.arrayList.size())
+					if (ShopCarAdapter.this.isEveryShopChecked())
 					{
 						isAllChecked();
 					}
@@ -259,18 +251,6 @@
 				if (goodsDetail.isChecked)
 				{
 					// 全选的
-					int choise = 0;
-					// Counts checked shops after the toggle; e.g. with 2 shops and the other
-					// already checked, choise reaches 2 and isAllChecked fires.
-					for (int i = 0; i < arrayList.size(); i++)
-					{
-						if (arrayList.get(i).isChecked)
-						{
-							choise++;
-						}
-
-					}
-
 					// Goods are cascaded only when a child adapter exists, which happens only when
 					// goods_list was non-null at bind time.
 					if (goodsDetail.goods_list != null && adatper != null)
@@ -283,7 +263,9 @@
 						}
 					}
 
-					if (choise == arrayList.size())
+					// Checked after the toggle; e.g. with 2 shops and the other already checked,
+					// every shop is now checked and isAllChecked fires.
+					if (isEveryShopChecked())
 					{
 						isAllChecked();
 					}
@@ -318,6 +300,46 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体删除线
 		price.setText(ss);
 
+	}
+
+	/**
+	 * Checks or unchecks every shop together with all of its goods, e.g. from a select-all control
+	 * on the host screen. The beans are written directly and the list is refreshed, so each row
+	 * rebinds with a fresh child adapter; checkedJiSuan then runs so the host recalculates.
+	 * isAllChecked and isNoAllChecked are not called, since the caller already knows the state it
+	 * asked for.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			CarList shop = arrayList.get(i);
+			shop.isChecked = checked;
+			if (shop.goods_list != null)
+			{
+				for (int j = 0; j < shop.goods_list.size(); j++)
+				{
+					shop.goods_list.get(j).isChecked = checked;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		checkedJiSuan();
+	}
+
+	/**
+	 * True when every shop in the list is checked; an empty list counts as all checked.
+	 */
+	private boolean isEveryShopChecked()
+	{
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			if (!arrayList.get(i).isChecked)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
